In the QA preview parameters screen, choosing "remove" in the options menu immediately deletes every selected row on the current page. Choosing "clear fields" immediately wipes all fields on that page. Neither asks first, and the menu sits right next to harmless items like select all, so a single mistaken tap destroys edits that have not yet been applied. Both actions should first ask the user to confirm and go ahead only on confirmation. The remove prompt should show how many rows are about to go. Removing with nothing selected needs no prompt.

Today onItemClicked handles ITEM_REMOVE and ITEM_CLEAR_FIELDS the same way as the other page actions. It resolves the visible page's QAPreviewParametersAdapter through pagerAdapter.getCurrentAdunitItemAdapter(viewPager, initPosition). If that is not null, it calls deleteSelected or clearAllFields on the spot. There is no dialog, no undo and no later chance to back out.

That matters more here than it might elsewhere. Edits on a page are kept only when the apply-changes action hands the list to SettingsManager.storeQAPreviewParameters. Until then, the rows exist only in the page's adapter. A slip onto remove or clear fields therefore throws away work that has nowhere else to come from. The menu puts these two items right among select all, unselect all and apply changes, so a mistaken tap is easy.

The wanted behaviour is a confirmation step in front of exactly these two actions. Add, select all, unselect all, apply changes, the enable/disable toggle and the mediation chain item stay as they are. Add already goes through its own dialog. The others are either harmless or, like the toggle, easy to reverse by selecting them again.

The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showAddParameterDialog. Both are imported, and android.R.string.cancel is already used for a negative button there. So I reuse that pattern rather than bring in anything new. I pull it into one small private helper that takes a title and a Runnable to run on confirmation. It sets the title, adds a positive button labelled with android.R.string.ok that runs the Runnable, and adds a cancel button that only dismisses. Runnable is java.lang, so no import is needed. Anonymous classes match the file's style, since it uses no lambdas anywhere. One helper serves both actions, which avoids two near-identical builder blocks.

I also want no new string resources, because the change stays inside this class. The remove prompt reuses the format that updateMenuItemTexts already uses for the menu label: String.format(Locale.US, "%s (%d)", getString(R.string.rich_push_menu_delete), selectedCount). With three rows selected, the dialog title reads the delete label followed by " (3)", the same wording the menu item showed when the menu was opened. The clear prompt uses R.string.ad_preview_parameter_clear_fields as its title, the same text as the menu item that was tapped. The dialog thus repeats what the user picked and asks for OK or cancel.

There is a timing question: which page does the confirmed action apply to? I could capture the adapter resolved when the dialog opens and call it from the Runnable. But onVResume calls pagerAdapter.refresh(), and its comment says every page is recreated. If the activity is paused and resumed while the dialog is up, for example when the screen turns off, a captured adapter could belong to a page view that no longer exists. So I capture only the index, copying initPosition into a final local when the dialog opens. In the Runnable I resolve the adapter again with getCurrentAdunitItemAdapter(viewPager, position). If that comes back null, the action is skipped, which matches how the other branches that resolve a page adapter treat a missing page view.

Capturing the index instead of reading initPosition at confirm time is a deliberate difference from the add dialog. The add dialog resolves at button time, and its own comment says so. For a destructive action I want it to land on the page whose name and count the user just saw, even if initPosition has moved in between. In practice the modal dialog makes swiping unlikely, so both choices usually agree.

Removing with nothing selected needs care. If getSelectedCount() returns 0, a prompt titled with " (0)" would be pointless noise. In that case I call deleteSelected directly, exactly as today. That keeps the current result for that input, which is presumably a no-op, without adding a prompt. Clear fields has no comparable count in the lines I can rely on, so it always asks.

Some cases stay the same. When getCurrentAdunitItemAdapter returns null at tap time, neither branch shows a dialog, just as neither does anything today. Cancelling or dismissing the dialog leaves the page untouched. Nothing about stored settings changes. The confirmation guards only in-memory edits on the adapter, and storeQAPreviewParameters is still reached only from apply changes.

Two examples. Take a page with five rows, two of them selected. Today, tapping remove deletes the two rows at once. With the new code, a dialog titled with the delete label and " (2)" appears. OK then deletes the two rows on that page, and cancel leaves all five. Now take the same page with no rows selected. Today, tapping remove calls deleteSelected, and with the new code it still does, with no dialog. For clear fields on any page, today's immediate wipe becomes a prompt, and only OK wipes.

The comments must stay true. The class header says per-page parameters are written back only by apply changes. I add a sentence there saying that removing selected rows and clearing fields ask for confirmation first. The comment at the top of onItemClicked says each branch resolves the visible page's adapter first and skips silently on null. That still holds at tap time, but it no longer tells the whole story for these two branches, so I add that they open a confirmation dialog and resolve the page again by the captured position when confirmed. The helper gets its own short doc comment stating that the callback runs only on the positive button.

A test should pin down four things. Tapping remove with a non-zero selection shows a dialog and deletes nothing until OK, and cancel leaves the rows in place. Tapping remove with zero selected shows no dialog. Clear fields always shows a dialog and clears only on OK. And when the page view cannot be found at confirmation time, confirming does nothing and does not throw.

@@ -5,7 +5,8 @@
  * intent, updated on every page selection, saved on pause and restored on resume. Each menu action
  * uses initPosition to look up the page's list adapter through the pager adapter's tag lookup, and
  * skips its work when that page view is not currently found. Per-page parameters come from
- * SettingsManager and are written back only by the apply-changes action.
+ * SettingsManager and are written back only by the apply-changes action. Removing selected rows
+ * and clearing all fields discard unapplied edits, so both ask the user for confirmation first.
  */
 package com.garrotor.droid.lockerroom.v2.qapreview;
 
@@ -186,7 +187,9 @@
     public void onItemClicked(int itemId) {
         // Each branch except add, toggle and mediation chain resolves the adapter of the visible
         // page first. A null result means the page view was not found, and the action is silently
-        // skipped.
+        // skipped. Remove (with at least one row selected) and clear fields only open a
+        // confirmation dialog here; on confirmation the page is resolved again from the position
+        // captured when the dialog opened.
         if (itemId == OptionItems.ITEM_ADD.ordinal()) {
             showAddParameterDialog();
         } else if (itemId == OptionItems.ITEM_SELECT_ALL.ordinal()) {
@@ -202,7 +205,23 @@
         } else if (itemId == OptionItems.ITEM_REMOVE.ordinal()) {
             QAPreviewParametersAdapter itemAdapter = pagerAdapter.getCurrentAdunitItemAdapter(viewPager, initPosition);
             if (itemAdapter != null) {
-                itemAdapter.deleteSelected();
+                int selectedCount = itemAdapter.getSelectedCount();
+                if (selectedCount == 0) {
+                    // Nothing would be removed, so there is nothing to confirm.
+                    itemAdapter.deleteSelected();
+                } else {
+                    final int position = initPosition;
+                    String title = String.format(Locale.US, "%s (%d)", getString(R.string.rich_push_menu_delete), selectedCount);
+                    showConfirmationDialog(title, new Runnable() {
+                        @Override
+                        public void run() {
+                            QAPreviewParametersAdapter confirmedAdapter = pagerAdapter.getCurrentAdunitItemAdapter(viewPager, position);
+                            if (confirmedAdapter != null) {
+                                confirmedAdapter.deleteSelected();
+                            }
+                        }
+                    });
+                }
             }
         } else if (itemId == OptionItems.ITEM_APPLY_CHANGES.ordinal()) {
             QAPreviewParametersAdapter itemAdapter = pagerAdapter.getCurrentAdunitItemAdapter(viewPager, initPosition);
@@ -235,7 +254,16 @@
         } else if (itemId == OptionItems.ITEM_CLEAR_FIELDS.ordinal()) {
             QAPreviewParametersAdapter itemAdapter = pagerAdapter.getCurrentAdunitItemAdapter(viewPager, initPosition);
             if (itemAdapter != null) {
-                itemAdapter.clearAllFields();
+                final int position = initPosition;
+                showConfirmationDialog(getString(R.string.ad_preview_parameter_clear_fields), new Runnable() {
+                    @Override
+                    public void run() {
+                        QAPreviewParametersAdapter confirmedAdapter = pagerAdapter.getCurrentAdunitItemAdapter(viewPager, position);
+                        if (confirmedAdapter != null) {
+                            confirmedAdapter.clearAllFields();
+                        }
+                    }
+                });
             }
         } else if (itemId == OptionItems.ITEM_MEDIATION_CHAIN.ordinal()) {
             QAPreviewListAdapter.AdUnitItem adUnitItem = pagerAdapter.getAdUnitItem(initPosition);
@@ -281,6 +309,30 @@
             optionsMenu.updateMenuItemVisibility(OptionItems.ITEM_UNSELECT_ALL.ordinal(), selectedCount > 0 ? View.VISIBLE : View.GONE);
             optionsMenu.updateMenuItemVisibility(OptionItems.ITEM_REMOVE.ordinal(), pagerAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Asks before a destructive page action. onConfirm runs only when the positive button is
+     * pressed; cancelling or dismissing the dialog leaves the page untouched.
+     */
+    private void showConfirmationDialog(String title, final Runnable onConfirm) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(title);
+        alertBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        });
+
+        alertBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        alertBuilder.create().show();
     }
 
     private void showAddParameterDialog() {
